Building stream params with a null or blank namespace succeeds silently, and the bad value only surfaces later, inside tag queries. Such a namespace should be refused with an IllegalArgumentException whose message shows the value and context id. Copying existing params must keep working whatever namespace they hold.

The builder's namespace method stores whatever it receives and returns itself. A null from a missing configuration value is therefore accepted like any real name. TagQueryUtils appends the namespace of the params to a query, so if that goes through an ordinary string builder, null probably turns into the four letters "null" in the request. By then nothing points back to the call that supplied it.

The fluent setter is the right place for the check, because the stack trace then names the caller that passed the bad value. Checking in build() would catch it one step later and would also affect copy, which ends in build() and has to accept whatever namespace its source holds. I treat blank like null, since a namespace of spaces identifies nothing. Substituting a default would only hide the mistake again.

The copy helper also goes through this setter, and its comment says that doing so behaves exactly like a direct field assignment. With a check in the setter that stops being true, and copying params whose namespace is null would begin to throw. A copy should mirror its source, so I assign the field directly there and reword the comment. UserActivityStreamFragment makes its reply params through copy, so this path matters.

With contextId("abc").namespace(null), the present code returns the builder with a null namespace; the new code throws an IllegalArgumentException whose message ends in "but was null (contextId: abc)". With namespace("news") both store "news" and return the builder. If namespace is called before contextId, the message shows whatever id the builder holds at that moment, which is acceptable for a diagnostic. Tests should pin down the exception for null, "" and "  ", the value and context id in the message, an ordinary name passing unchanged and untrimmed, and a copy of params with a null namespace still succeeding with null.

@@ -323,7 +323,17 @@
             return this;
         }
 
+        /**
+         * Rejects a null or blank namespace with an IllegalArgumentException, because it would
+         * otherwise only show up later as a malformed query.
+         */
         public final Builder namespace(final String namespace) {
+            if (namespace == null || namespace.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Stream namespace must not be null or blank, but was "
+                                + (namespace == null ? "null" : "\"" + namespace + "\"")
+                                + " (contextId: " + this.contextId + ")");
+            }
             this.namespace = namespace;
             return this;
         }
@@ -363,9 +373,9 @@
             builder.mediaAvailability = canvassParams.mediaAvailability;
             builder.region = canvassParams.region;
             builder.locale = canvassParams.locale;
-            // namespace(...) returns the same builder, so this reassignment behaves exactly like a
-            // direct field assignment.
-            builder = builder.namespace(canvassParams.namespace);
+            // Assigned directly because namespace(...) rejects null and blank values, while a copy
+            // keeps whatever the source holds.
+            builder.namespace = canvassParams.namespace;
             builder.showReplies = canvassParams.showReplies;
             builder.inputTypes = canvassParams.inputTypes;
             builder.carouselApi = canvassParams.carouselApi;
